When a panel layout lacks several required children, binding reports only the first missing one. Whoever fixes the layout then hits the next failure, one view at a time. One failure should name every absent view. The message for a single missing view should stay exactly as it is today.

bind looks up the twelve children in order. It records each id in `id` before the lookup and breaks out of the `missingId` block on the first null. The code after the block resolves only that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Any lookups after the break never run. A layout missing two or three views therefore needs that many crash-and-fix rounds, and the header comment admits this.

I want to keep the early break and the cheap success path. On the happy path there should be no extra work and no partial binding. Only the failure path does more: it walks the twelve ids again in the same order, skips everything up to and including the id that failed, and looks up each remaining id. Ids before the failing one already resolved, so they need no recheck. I considered collecting all results first and checking them at the end. That would restructure every lookup and change the shape that keeps the constructor argument order easy to audit. Keeping the id list local to the failure path means it is built only when binding is already going to throw.

The exception type and the prefix stay. With exactly one missing view the message is byte-for-byte what it is now. Extra names are added only in a trailing " (also missing: …)" group, so code that matches on the prefix keeps working. Suppose only valueTwo (2131363386) is missing. Both today and afterwards, the message is the prefix followed by that id's resource name. Now suppose valueTwo and footerText (2131363459) are both missing. Today only 2131363386 is named. Afterwards the message names 2131363386 and then adds " (also missing: " with the name of 2131363459 and a closing parenthesis.

The local id array must list the same twelve ids in the same order as the lookups. If a lookup is ever added, both places need updating. A test should inflate a layout missing two non-adjacent views and assert both names appear, first one first. It should also check that a single missing view produces the unchanged message. The header comment's remark about later views going unreported becomes false and has to be rewritten.

@@ -3,8 +3,8 @@
  * product image, a content container, seven more text views and a footer. inflate creates layout
  * 2131558672 and passes the result to bind. bind resolves each child in declaration order and
  * builds the binding only after all twelve lookups succeed. The first lookup that returns null
- * ends the search and is reported by resource name in a NullPointerException, so a later missing
- * view goes unreported until the earlier one is present.
+ * ends the search; the remaining ids are then checked as well, and the NullPointerException names
+ * the first missing view by resource name followed by any later ones that are also absent.
  */
 package app.ui.binding;
 
@@ -196,8 +196,24 @@
           footerText);
     }
     // id is the last value assigned before the break, which is the first missing view in the
-    // sequence above.
+    // sequence above. The ids after it are checked too, so one failure names every absent view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {2131362019, 2131362020, 2131362553, 2131362659, 2131363288, 2131363386,
+        2131363404, 2131363406, 2131363407, 2131363418, 2131363451, 2131363459};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
